Pull-to-refresh on list screens does not restart paging. After a few pages have loaded, a refresh replaces the list but the page counter keeps counting up from where it was. The next load-more then asks for a page far past the data on screen. If the refresh brings back less than a full page, load-more left on from earlier pages stays live. A refresh and a load-more can also run at the same time, so an old next page gets appended to the fresh list. A refresh should start the list over cleanly, and the two requests should not overlap.

`onRequestSuccess` handles two kinds of response. In the `LOADMORE` mode it appends the page, bumps `pageIndex` when the page is non-empty, and calls `loadMoreComplete` or `loadMoreEnd(false)` depending on whether 20 items came back. Every other mode is a first load or a pull-to-refresh. In that branch `pageIndex` is bumped for a non-empty list and `enableLoadMore()` is called for a full page. The list is then replaced with `setNewData`.

The bug is in that second branch. It treats `pageIndex` as if it still held its starting value of 1, but nothing ever sets it back. `onRefresh` only disables the layout and calls `refreshData()`. So once any load-more pages have arrived, a refresh shifts the counter instead of resetting it.

Take three full pages loaded in a row. The first load leaves `pageIndex` at 2, and two load-more pages bring it to 4. A pull-to-refresh returning 20 items replaces the list with page 1 data but bumps the counter to 5. Subclasses that build their load-more request from `pageIndex` will then ask for page 5 while the screen shows only page 1. Pages 2 to 4 are skipped for good. With the new lines, the non-load-more branch sets `pageIndex` to 1 before counting, so the same refresh leaves it at 2. That is exactly where a fresh first load would leave it.

I reset the counter in the success branch rather than in `onRefresh`. If I reset it in `onRefresh` and the refresh then failed, the old list would stay on screen with the counter back at 1. The next load-more would fetch page 1 again and append duplicates. Resetting only when the new list actually replaces the adapter data keeps the counter and the visible rows in step.

The second problem is a refresh that comes back short. The old branch only ever switches load-more on, for a full page, and never switches it off. If an earlier first load was full, the listener from `enableLoadMore()` is still attached. `setNewData` in this adapter family probably re-arms load-more when a listener is present. So after a refresh that returns 7 items, scrolling to the bottom would still fire `onLoadMoreRequested` for data that does not exist. The load-more branch already answers a short page with `loadMoreEnd(false)`. The refresh branch now does the same after `setNewData`. That call has to come after `setNewData`, because if that method re-arms load-more, an earlier call would simply be undone. `enableLoadMore()` stays before `setNewData`, as it is today, so subclasses that override it see the same order.

A null list counts as short. The adapter still receives it through `setNewData(null)`, as before, and `loadMoreEnd(false)` follows. On a screen where no listener was ever attached, `loadMoreEnd` is most likely a no-op, because the adapter shows no load-more footer without a listener. A first load of a short page therefore looks the same as today.

The third problem is overlap. `onRefresh` disables the refresh layout so a second pull cannot start. It does nothing about load-more, and `onLoadMoreRequested` does nothing about the refresh layout. A user can scroll to the bottom, start a load-more for page 4, then pull to refresh. If the page-4 response arrives after the refresh, it goes through the `LOADMORE` branch. It is appended to the fresh page-1 list and bumps the counter again. The mutual exclusion that `onRefresh` sets up for two pulls needs to cover both request types.

So `onRefresh` now also calls `adapter.setEnableLoadMore(false)`, and `onLoadMoreRequested` now also disables the refresh layout. I did not add a way to drop late load-more responses, for example by comparing against the refresh state. That would need bookkeeping of which request is in flight, and this class has no such state. Simply not letting the two start together is the pattern the class already uses. `onRequestEnd` already undoes both locks: it re-enables the refresh layout when it is disabled and calls `setEnableLoadMore(true)` when load-more is off. That method needs no change, as long as the presenter presumably calls `onRequestEnd` after both success and failure. That is how the existing lock on pulls already relies on it.

`onLoadMoreRequested` guards `refreshLayout` against null, the same way `onRequestEnd` does. `afterInitData` dereferences it unconditionally, so in practice it is set. But a subclass that overrides `afterInitData` should not crash on a load-more. `onRefresh` needs no such guard for the adapter: it can only run once `afterInitData` has created the adapter and only then attached the listener.

The rule for "full page" now appears in three places: the load-more branch, the `enableLoadMore` decision and the new end-of-load-more decision. Before, it was two copies of `list.size() == 20`. I pull it into one private helper that also treats null as not full. That way the first-load and load-more branches cannot drift apart on what "more may follow" means. The helper is private, and the constant stays 20, so subclasses see no difference.

Several comments become false and need mending. The `pageIndex` doc says it only advances; it now also goes back to 1 when a list is replaced. The `onRequestSuccess` doc describes the first-load case as leaving `pageIndex` unchanged for an empty list. That is only true now in the sense that it returns to 1. The doc also needs to mention the new `loadMoreEnd(false)` for short pages. The `onRefresh` doc credits a `hideRefresh` method with re-enabling the layout, but in these lines `onRequestEnd` does that. It also needs to describe the two new locks. The Chinese comment on `enableLoadMore` says it is called for a full page on the first request. It is also called after a full refresh, so I widen it in the same style.

Callers that a subclass would notice are these. `pageIndex` after a refresh is 2 or 1 rather than a running total. A short refresh ends load-more and shows the end footer, just as a short load-more page does. Pull-to-refresh is unavailable while a next page is loading, and load-more is off while a refresh is running. The load-more branch itself behaves as before for every input.

A test should pin down several cases. After a first load of 20, two load-mores of 20 and a refresh of 20, `pageIndex` is 2. A refresh of 7 after a full first load leaves `pageIndex` at 2 and calls `loadMoreEnd(false)` after `setNewData`. A refresh of an empty or null list leaves `pageIndex` at 1. `onLoadMoreRequested` disables the refresh layout and `onRefresh` disables load-more, and both come back after `onRequestEnd`. A failed refresh leaves `pageIndex` where it was.

@@ -25,7 +25,8 @@
     protected BaseQuickAdapter<K, BaseViewHolder> adapter;
     protected RecyclerView recyclerView;
     /**
-     * Starts at 1 and advances only after a non-empty page arrives.
+     * Next page to request. Goes back to 1 whenever a first load or refresh replaces the list, and
+     * advances only after a non-empty page arrives.
      */
     protected int pageIndex = 1;
 
@@ -66,8 +67,10 @@
     /**
      * A page of 20 items counts as full, meaning more may follow. For example, a load-more page of
      * 20 advances pageIndex and calls adapter.loadMoreComplete(), while a page of 13 is appended and
-     * adapter.loadMoreEnd(false) is called. On a first load, an empty list leaves pageIndex unchanged, and a
-     * null list is still handed to the adapter.
+     * adapter.loadMoreEnd(false) is called. A first load or refresh restarts paging: pageIndex goes back
+     * to 1 and advances to 2 only for a non-empty list, a null list is still handed to the adapter, and
+     * anything short of a full page calls adapter.loadMoreEnd(false) so load-more left on from earlier
+     * pages stops.
      */
     @Override
     public void onRequestSuccess(V result, BasePresenter.RequestMode mode) {
@@ -78,26 +81,36 @@
             } else {
                 pageIndex++;
                 adapter.addData((Collection<K>) list);
-                if (list.size() == 20) {
+                if (isFullPage(list)) {
                     adapter.loadMoreComplete();
                 } else {
                     adapter.loadMoreEnd(false);
                 }
             }
         } else {
-            if (list != null) {
-                if (list.size() == 20)
-                    enableLoadMore();
-                if (list.size() != 0)
-                    pageIndex++;
-            }
+            // The list is replaced, so the page just received is page 1 whatever came before.
+            pageIndex = 1;
+            if (isFullPage(list))
+                enableLoadMore();
+            if (list != null && list.size() != 0)
+                pageIndex++;
             adapter.setNewData(list);
+            // setNewData may re-arm load-more; a short page must close it again.
+            if (!isFullPage(list))
+                adapter.loadMoreEnd(false);
         }
     }
 
     /**
+     * A page of 20 items counts as full, meaning more may follow; null counts as not full.
+     */
+    private boolean isFullPage(List<K> list) {
+        return list != null && list.size() == 20;
+    }
+
+    /**
      * enableLoadMore()设置上拉加载更多
-     * 首次请求返回满页数据时调用，子类可重写此方法控制上拉加载
+     * 首次请求或下拉刷新返回满页数据时调用，子类可重写此方法控制上拉加载
      */
     protected void enableLoadMore() {
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -123,18 +136,23 @@
     }
 
     /**
-     * Disables the layout so a second pull cannot start mid-request; hideRefresh re-enables it.
-     * onLoadMoreRequested passes false to adapter.setEnableLoadMore, and onRequestEnd passes true back.
+     * Disables the layout so a second pull cannot start mid-request, and stops load-more so a stale
+     * next page cannot be appended to the refreshed list; onRequestEnd re-enables both.
+     * onLoadMoreRequested likewise passes false to adapter.setEnableLoadMore and disables the layout
+     * while a next page is loading, and onRequestEnd undoes both.
      */
     @Override
     public void onRefresh() {
         refreshLayout.setEnabled(false);
+        adapter.setEnableLoadMore(false);
         refreshData();
     }
 
     @Override
     public void onLoadMoreRequested() {
         adapter.setEnableLoadMore(false);
+        if (null != refreshLayout)
+            refreshLayout.setEnabled(false);
         loadMoreData();
     }
 }
